Which system messages are expanded is lost whenever the screen is recreated, for example on rotation. The adapter is built anew and every message that was open comes back folded to three lines. The set of open message ids also keeps growing for the life of the adapter, because ids stay in it after their messages leave the list on a refresh or removal.

The adapter should let the hosting screen save the open messages and hand them back after recreation, so each one reopens as it was. It should also forget ids of messages that are no longer in the list.

The adapter keeps the open messages in a `HashSet<Integer>` of message ids, and `onBindViewHolder` reads `expanded.contains(item.getId())` to choose between `Integer.MAX_VALUE` lines and `FOLDED_LINES`. Keying by id rather than position is already the right call: the state stays with the message when the list shifts. The weakness is in the set's lifetime. It is a plain field that lives and dies with the adapter instance, and nothing ever shrinks it except a second tap on the same message.

The activity builds the adapter with `new SystemMessageAdapter(systemMsgList, this)`, probably during its creation. When the activity is recreated, a new adapter starts with an empty set. Here is a concrete case. A user opens the message with id 42, which has, say, eight lines, and rotates the device. Today the rebind finds `expanded.contains(42)` false, limits the text to three lines and shows the expand label. After the fix, the id 42 travels through the saved-state bundle, the set contains it again, and the row binds with the line limit lifted and the fold label, as before the rotation.

For saving I use the platform's own mechanism, the `Bundle` that an activity gets in `onSaveInstanceState` and receives back on recreation. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which match a set of `Integer` ids exactly, so no custom parcelable is needed. The adapter gets a method that writes its ids into a bundle under a private key and a method that reads them back. The activity only has to forward its bundles. I keep the key private to the adapter so the activity never deals with the storage format.

I considered holding the state in the activity instead and passing the set into the constructor. That would change the constructor's signature or add an overload the activity must switch to. The current call must keep compiling and behaving the same. Leaving the constructor alone and adding two opt-in methods keeps that call untouched: an activity that never calls them behaves exactly as today.

The restore method accepts a null bundle and returns early. That is what the activity receives on its first creation, so it can pass `savedInstanceState` straight through without a check. A bundle without the key is treated the same way. When ids are present, the set is cleared and refilled, and the rows are asked to rebind. I use `notifyItemRangeChanged(0, list.size())` here rather than `notifyDataSetChanged()`, and the choice is deliberate because of the pruning described next.

The second half of the problem is stale ids. When the list is refreshed and a message disappears, its id stays in `expanded` forever. That is a slow leak. It is also a latent mismatch: if a message with the same id ever comes back, it reappears already open. With restored state the issue matters more, because a saved id may belong to a message the server no longer returns. So the set should be trimmed to the ids actually present in `list`.

The adapter does not own the list's mutations. The activity holds `systemMsgList` and probably changes it directly before notifying. The only reliable hook inside the adapter is therefore its own observer. In the constructor I register a `RecyclerView.AdapterDataObserver` that prunes on `onChanged` and on `onItemRangeRemoved`. By the time those callbacks fire, the list already holds its new contents. Pruning builds a set of the present ids and calls `retainAll` on `expanded`.

One case needs care. A common refresh pattern clears the list, notifies, and fills it later when the response arrives. A restore also usually happens before the first page is loaded. If pruning ran against an empty list, it would wipe every restored id before the data showed up. So pruning skips an empty list and treats it as not yet loaded. This is also why restore rebinds with a range change and not `notifyDataSetChanged()`: a full data-set change would call `onChanged` while the list may still be empty. The empty-list guard would cover that case too, but the range notification avoids triggering the observer at all. A range of zero items on an empty list is harmless.

A second example shows pruning. The set holds 42 and 57, and a refresh leaves a list whose ids are 57 and 60, followed by `notifyDataSetChanged()`. Today the set still holds both 42 and 57. After the fix, `onChanged` prunes it to just 57, so message 57 stays open and 42 is forgotten. If the refresh first empties the list and notifies, the set is left as 42 and 57 until the filled list is notified, and only then is 42 dropped.

Other behaviour stays as it is. The tap handler still toggles by the `open` value captured at bind time, calls `notifyItemChanged`, and reports the position to `clickListner` exactly as now. Binding, the posted line-count check and the three-line fold are unchanged. The class comment and the comment on `expanded` describe the set as living only for the adapter's taps, so I extend both to say that it can be saved and restored and that it is trimmed to the current list. The only new import is `android.os.Bundle`.

A test should pin down four things. Saving and restoring into a fresh adapter reproduces the same open ids. Restoring from null, or from a bundle without the key, leaves the set empty without failing. A data-set change on a non-empty list drops ids that are absent from it. A change on an empty list keeps every id. A removal notification after taking an item out of the list should also drop that item's id.

@@ -2,11 +2,14 @@
  * Binds each system message with its time and its content rendered from HTML. The open messages
  * are kept as a set of message ids rather than positions, so that state stays with the message
  * when the list shifts. A tap flips the message's id in the set, has the row rebound and reports
- * the position to the listener.
+ * the position to the listener. The set can be written to and read back from a saved-state bundle
+ * so open messages survive the screen being recreated, and it is trimmed to the ids still in the
+ * list whenever the data set changes or items are removed.
  */
 package com.garlatro.xwt.adapter.im;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
     private static final int FOLDED_LINES = 3;
+    private static final String STATE_EXPANDED = "SystemMessageAdapter.expanded";
     private final ArrayList<SystemMessageBean.ResultBean.ItemsBean> list;
     private final Context mContext;
     /**
      * Ids of expanded messages; a tap adds an id and the next tap on that message removes it.
+     * Ids whose messages have left the list are dropped when the adapter is notified of the change.
      */
     private final Set<Integer> expanded = new HashSet<>();
     private onitemClickListner clickListner;
@@ -41,10 +46,49 @@
     public SystemMessageAdapter(ArrayList<SystemMessageBean.ResultBean.ItemsBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+        // The list is changed by its owner, so the adapter trims its open ids when it is told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     public void setClickListner(onitemClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Writes the ids of the open messages into the given bundle, typically the one passed to the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    /**
+     * Reopens the messages saved by saveState. A null bundle, as on first creation, or one without
+     * saved ids leaves the current state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (ids == null) {
+            return;
+        }
+        expanded.clear();
+        expanded.addAll(ids);
+        // A range change rather than a full data-set change, so the observer does not prune the
+        // restored ids against a list that may not be loaded yet.
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -101,6 +145,21 @@
         return list.size();
     }
 
+    /**
+     * Keeps only the ids of messages still in the list. An empty list is taken as not loaded yet,
+     * for example between a refresh clearing it and the new page arriving, so nothing is dropped.
+     */
+    private void pruneExpanded() {
+        if (list.isEmpty() || expanded.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (SystemMessageBean.ResultBean.ItemsBean item : list) {
+            present.add(item.getId());
+        }
+        expanded.retainAll(present);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_systemTime;
         TextView tv_systemContent;
